Map marker titles wider than 150dp are cut off at the right edge of the bitmap, often through the middle of a letter, with nothing to show that text is missing. Places with long names become hard to tell apart on the map. A long title should continue on a second centred line, breaking between words where possible. If it still does not fit, it should end in an ellipsis. This applies to markers with a named icon and to markers with a tinted pin. Markers whose title already fits must look exactly as they do now.

Both titled methods measure the title with the shared text paint, cap the measured number at 150dp in pixels, and size the bitmap from the capped number. The string passed to drawText is still the full title, though. The cap limits the canvas and never the text, so everything past the limit is drawn outside the bitmap and lost.

Some numbers make this concrete. Suppose the limit comes to 450 pixels, the pin is 100 pixels, the text size is 40, and the title "Riverside Community Garden Entrance" measures 700. Today measureText becomes 450 and so does width, the bitmap is 450 by 140, the text starts at x 0, and its last 250 pixels fall off the right side. The pin sits at x 175, centred under a title that stops mid-word.

The simplest remedy would be to shorten the string to one line with an ellipsis. That is more honest than a hard cut, but it still throws away the end of the name, which is often the part that tells two neighbouring places apart. Raising the cap would keep more text at the cost of very wide markers that cover each other. A second line keeps the width limit and roughly doubles the room for text, so I wrap first and shorten only what the last line cannot hold.

I consider handing the whole job to the platform's StaticLayout. It positions lines from font ascent and descent, whereas this code puts the baseline exactly at the text size and starts the icon at that same height. Adopting it would shift the text on every existing marker, including short ones, unless I corrected for the difference. A small splitting routine built on breakText leaves the established baseline alone, and that matters more here than saving a few lines.

The split works on the paint as each method has just configured it, after the typeface, size and colour are set. If the whole title measures no more than the limit, it comes back untouched as the only line. Otherwise I trim it, ask breakText how many characters fit, and look backwards for a space from that position. The search includes the first character that does not fit, so a word ending exactly at the limit stays on the first line.

When there is no usable space, as with one very long word, the line breaks inside the word at the number of characters that fit. The remainder goes through TextUtils.ellipsize with truncation at the end, which returns text unchanged when it fits and shortens it otherwise. That call requires a TextPaint, so the shared paint has to become one. TextPaint extends Paint, so the existing setter and drawing calls on it keep working, and the plain Paint import is no longer needed.

Trimming deserves care because it happens only on the overflow path. A title with leading or trailing blanks that fits today keeps those blanks and its exact position. On the overflow path, trimming guarantees that a space found after index zero has real text before it, so the first line cannot come out blank. An over-wide title made only of blanks trims to an empty line and gives a pin under an empty band, which is harmless.

For vertical spacing, the first baseline stays at the text size. Repeating the text size as the step between lines would be tempting, but descenders and accented capitals could then touch, so I use the font's recommended spacing. I round it up to a whole pixel because the bitmap height is truncated to an int while the icon is drawn at a float offset, and a new fraction there could cost the icon its bottom row. The title height is then the text size plus one spacing for each further line, which is also the baseline of the last line.

Running the long title through the new arithmetic, say "Riverside Community" measures 380, "Garden Entrance" measures 300, and the spacing rounds up to 47. The bitmap becomes 380 wide, since the wider line now decides, and 187 tall. The lines start at x 0 and x 40, with baselines at 40 and 87. The pin's left edge is at 140 and its top at 87. The whole name is readable, and the marker is narrower than the one that cut it off.

For a title that measures 60 over a 100 pixel pin, present and new results agree: width 100, height 140, text at x 20, pin at x 0 and y 40. A 300 pixel title also stays as it is, with text at 0 and the pin at 100. With one line, half of width minus line width reduces to the two cases that the present conditional spells out, so one centring formula serves every line.

The same reasoning lets me drop the condition around the pin offset. The width is never smaller than the pin size, so half the difference is zero exactly when the text is no wider than the pin. The tinted variant keeps its integer arithmetic because drawable bounds take ints, and its top edge becomes the truncated title height in place of the truncated text size. The icon variant keeps floats throughout, as it does now.

Both methods carry the same measuring block today, and this is a good moment to have them share the splitting, sizing and drawing steps. Fixing only one would make icon markers and colour markers treat the same label differently on one map. MapComponent creates the factory from a context and calls both methods with a label, a theme, and either a colour name or an icon name. Those signatures do not change.

What a caller can notice is that bitmaps for over-long titles become taller and sometimes narrower. The pin stays horizontally centred at the bottom, so the extra height goes upwards. If the markers use the map's usual bottom-centre anchor, which is probably the case, the pin keeps pointing at the same spot. That still has to be checked, because a custom vertical anchor tuned to one line of text would need attention.

Tests should pin the fitting cases first: bitmap dimensions for a title narrower than the pin, one between pin and limit, and one exactly at the limit, all equal to today's. Next come a two-word title over the limit, a single unbroken word, and a title too long even for two lines, checking that the height grows by exactly one line spacing each time and that the width stays within the limit. Each case should run through both methods, with fixed font metrics so the numbers do not depend on the device.

@@ -1,6 +1,7 @@
 /*
  * Draws marker bitmaps: a tinted pin on its own, or a title with either a named icon or the tinted
- * pin below it. One Paint and one lazily loaded pin Drawable are reused, with their typeface,
+ * pin below it. A title too wide for one line continues on a second, which ends in an ellipsis if
+ * needed. One text paint and one lazily loaded pin Drawable are reused, with their typeface,
  * color filter and bounds reset on each call. Named icons are decoded once, scaled to the pin size
  * and cached by name.
  */
@@ -11,15 +12,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.ResourceAccess;
 import app.core.TextStyle;
@@ -32,11 +35,16 @@
 
 public final class PinBitmapFactory {
     /**
+     * Widest a title line may get before the title is wrapped.
+     */
+    private static final int MAX_TITLE_WIDTH_DP = 150;
+    private static final int MAX_TITLE_LINES = 2;
+    /**
      * Keyed by resource name; the size passed on the first load sticks, because later calls return
      * the cached bitmap whatever size they ask for.
      */
     private final HashMap bitmapCache = new java.util.HashMap();
-    private final Paint textPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint();
     private Drawable icon;
     /**
      * Pin width and height in pixels, from 35dp.
@@ -45,6 +53,49 @@
 
     public PinBitmapFactory(Context context) {
         pinSize = ViewUtils.dpToPxRounded(context, 35);
+    }
+
+    /**
+     * Returns the lines to draw for a title, measured with the current text paint. A title within
+     * the width limit comes back untouched as the only line. A wider one breaks at the last space
+     * that fits, or inside a word when there is none, and what the last line cannot hold gives way
+     * to an ellipsis.
+     */
+    private List<String> wrapTitle(Context context, String title) {
+        float maxWidth = ViewUtils.dpToPxRounded(context, MAX_TITLE_WIDTH_DP);
+        List<String> lines = new ArrayList<>();
+        if (this.textPaint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+        String rest = title.trim();
+        while (lines.size() < MAX_TITLE_LINES - 1 && this.textPaint.measureText(rest) > maxWidth) {
+            int fitting = this.textPaint.breakText(rest, true, maxWidth, null);
+            int space = rest.lastIndexOf(' ', fitting);
+            int end = space > 0 ? space : fitting;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Width of the widest title line, but never less than the pin.
+     */
+    private float measureWidth(List<String> lines) {
+        float width = this.pinSize;
+        for (String line : lines) {
+            width = Math.max(width, this.textPaint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Distance between two title baselines, in whole pixels so the pin below is not cut off.
+     */
+    private float getLineSpacing() {
+        return (float) Math.ceil(this.textPaint.getFontSpacing());
     }
 
     /**
@@ -94,10 +145,24 @@
     }
 
     /**
+     * Draws each line centered in the given width. The first baseline sits at the text size and the
+     * last one at the height where the pin starts, so the text fills the band above the pin.
+     */
+    private void drawTitle(Canvas canvas, List<String> lines, float width) {
+        float baseline = this.textPaint.getTextSize();
+        for (String line : lines) {
+            float left = (width - this.textPaint.measureText(line)) / 2.0f;
+            canvas.drawText(line, left, baseline, this.textPaint);
+            baseline += getLineSpacing();
+        }
+    }
+
+    /**
      * With no title, returns the icon alone or a red pin if it fails to load. With a title, the
-     * text width is capped at 150dp and the bitmap is as wide as the larger of text and pin and as
-     * tall as the pin plus the text size. With a 100 pixel pin, 60 pixel text starts at x 20 with
-     * the icon at 0; 300 pixel text starts at 0 with the icon at 100.
+     * text is wrapped at 150dp and the bitmap is as wide as the larger of widest line and pin and
+     * as tall as the pin plus the text size and the spacing of a second line. With a 100 pixel pin,
+     * 60 pixel text starts at x 20 with the icon at 0; 300 pixel text starts at 0 with the icon at
+     * 100.
      */
     public final Bitmap createPinWithTitleAndIcon(Context context, String title, Theme theme, String iconName) {
         Bitmap bitmap;
@@ -112,32 +177,20 @@
         this.textPaint.setTypeface(font.getTypeface());
         this.textPaint.setTextSize(ViewUtils.dpToPx(context, font.getSize()));
         this.textPaint.setColor(theme.getColor("mapPinTitleText"));
-        float dpToPxRounded = ViewUtils.dpToPxRounded(context, 150);
-        float measureText = this.textPaint.measureText(title);
-        if (measureText > dpToPxRounded) {
-            measureText = dpToPxRounded;
-        }
-        float width = measureText;
-        if (width < this.pinSize) {
-            width = this.pinSize;
-        }
-        Bitmap createBitmap = Bitmap.createBitmap((int) width, (int) (this.pinSize + this.textPaint.getTextSize()), Bitmap.Config.ARGB_8888);
+        List<String> lines = wrapTitle(context, title);
+        float width = measureWidth(lines);
+        float titleHeight = this.textPaint.getTextSize() + (lines.size() - 1) * getLineSpacing();
+        Bitmap createBitmap = Bitmap.createBitmap((int) width, (int) (this.pinSize + titleHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        float pinLeft = 0.0f;
-        // The baseline sits at the text size, so the text fills the band above the icon, which
-        // starts at that same height.
-        canvas.drawText(title, measureText < this.pinSize ? (this.pinSize - measureText) / 2.0f : 0.0f, this.textPaint.getTextSize(), this.textPaint);
+        drawTitle(canvas, lines, width);
         try {
             bitmap = loadScaledBitmap(context, iconName, this.pinSize, this.pinSize);
         } catch (IOException e2) {
             bitmap = createTintedPin(context, Color.RED);
         }
-        if (measureText > this.pinSize) {
-            pinLeft = (width - this.pinSize) / 2.0f;
-        }
-        float textSize = this.textPaint.getTextSize();
+        float pinLeft = (width - this.pinSize) / 2.0f;
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, pinLeft, textSize, this.textPaint);
+            canvas.drawBitmap(bitmap, pinLeft, titleHeight, this.textPaint);
         }
         return createBitmap;
     }
@@ -161,30 +214,21 @@
         this.textPaint.setTypeface(font.getTypeface());
         this.textPaint.setTextSize(ViewUtils.dpToPx(context, font.getSize()));
         this.textPaint.setColor(theme.getColor("mapPinTitleText"));
-        float dpToPxRounded = ViewUtils.dpToPxRounded(context, 150);
-        float measureText = this.textPaint.measureText(title);
-        if (measureText > dpToPxRounded) {
-            measureText = dpToPxRounded;
-        }
-        float width = measureText;
-        if (width < this.pinSize) {
-            width = this.pinSize;
-        }
-        Bitmap createBitmap = Bitmap.createBitmap((int) width, (int) (this.pinSize + this.textPaint.getTextSize()), Bitmap.Config.ARGB_8888);
+        List<String> lines = wrapTitle(context, title);
+        float width = measureWidth(lines);
+        float titleHeight = this.textPaint.getTextSize() + (lines.size() - 1) * getLineSpacing();
+        Bitmap createBitmap = Bitmap.createBitmap((int) width, (int) (this.pinSize + titleHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        canvas.drawText(title, measureText < this.pinSize ? (this.pinSize - measureText) / 2.0f : 0.0f, this.textPaint.getTextSize(), this.textPaint);
+        drawTitle(canvas, lines, width);
         if (this.icon == null) {
             this.icon = ContextCompat.getDrawable(context, DrawableIds.dimenId);
         }
-        int pinLeft = 0;
-        if (measureText > this.pinSize) {
-            // Integer arithmetic here, since drawable bounds take ints; the offset centers the pin
-            // under text that is wider than it.
-            pinLeft = ((int) width - (int) this.pinSize) / 2;
-        }
-        int textSize = (int) this.textPaint.getTextSize();
+        // Integer arithmetic here, since drawable bounds take ints; the offset centers the pin
+        // under text that is wider than it and is zero otherwise.
+        int pinLeft = ((int) width - (int) this.pinSize) / 2;
+        int pinTop = (int) titleHeight;
         Drawable drawable = this.icon;
-        drawable.setBounds(pinLeft, textSize, ((int) this.pinSize) + pinLeft, ((int) this.pinSize) + textSize);
+        drawable.setBounds(pinLeft, pinTop, ((int) this.pinSize) + pinLeft, ((int) this.pinSize) + pinTop);
         this.icon.setColorFilter(pinColor, PorterDuff.Mode.SRC_ATOP);
         this.icon.draw(canvas);
         return createBitmap;
